The fight button in the mutant dialog behaves poorly at its edges. A player with negative health can still start a fight, because only exactly zero health is refused. When the activity does not currently allow a fight, a tap does nothing: no message appears and the dialog just sits there, though a full intent is still assembled. The button should start a fight only with health above zero. When a fight cannot start for either reason, the player should see a toast explaining why. A normal launch must carry exactly the same extras as now.

Right now onClick opens with `activity.health != 0`. The comment above it says this openly: any non-zero health passes, negative values included. A player whose health has dropped below zero takes the same path as a healthy one. The healing toast "Требуется лечение" appears only when health is exactly zero. If health can go negative, and the comment suggests it can, a dead character can walk straight into a new fight.

The second gap is inside the health branch. The intent is created and every extra is filled in: the inventory entries, email, invsize, ismutant, isweapon, mutant, distanceToGo, medikits, bints, mainammo and addammo. Only after that does the code check `activity.canStartFight`. When that flag is false, the work is thrown away and the tap ends silently. The dialog stays open, and from the player's side the button simply looks broken. The MainActivity hands this listener its dialog and the distance as an int. That dialog is the only feedback surface besides a toast, and the current code uses neither when the flag is off.

I want one decision chain with three outcomes, checked in a fixed order before any intent exists. Health at or below zero shows the existing long healing toast. A cleared canStartFight flag shows a short toast saying a fight is not available right now. Only otherwise is the intent built and launched. I could have kept the outer `health != 0` test and added an else to the inner `if (activity.canStartFight)`. That leaves negative health untouched and keeps building an intent nobody uses. Folding both refusals into guards ahead of the intent fixes both problems in one place and reads more plainly. I keep the healing check first, so a player who is both hurt and blocked is told about health, the thing they can act on. The new toast's wording is neutral because the flag may be false for reasons other than a fight already running. The dialog stays open on either refusal, as it does today, so the player can back out or try again.

Order matters on the success path. Today the extras are filled before `prepareForFight` runs, and that method may well change inventory, medikits or ammo on the activity; that still has to be checked. I keep the same order: build and fill, then prepareForFight, then startActivity, then clear canStartFight, then dismiss the dialog. The fight screen therefore receives exactly the values it receives today. The inventory flattening and all extra keys stay exactly as they are, since the fight activity probably reads them by name. The header comment says the launch needs non-zero health and says nothing about refusals, so I correct it. I also rewrite the in-method comment, because "the intent is built either way" stops being true.

Take health at -5 with canStartFight true. Today `-5 != 0` holds, the intent is filled, prepareForFight runs, the fight starts, the flag is cleared and the dialog dismissed. With the new chain, `-5 <= 0` holds, the long toast "Требуется лечение" appears, and nothing else happens: no intent, flag still true, dialog open. Now take health at 80 with canStartFight false. Today the intent gets all its extras and then nothing happens at all. Afterwards the short toast "Бой сейчас недоступен" appears, no intent is built, the flag stays false and the dialog stays open. With health 80 and the flag true, both versions launch the fight with identical extras.

One edge case is health of exactly zero, which still shows the long toast as before. The comparison `<= 0` works on whatever numeric type health has, since `!= 0` already treats it as a number. The toast helper is called with the same argument shape already in use, with only the message and the length constant differing.

Tests should pin down four things. Negative and zero health never call startActivity and leave canStartFight and the dialog untouched. A false flag with positive health shows the short toast and starts nothing. A launch still clears the flag and dismisses the dialog. The launched intent still carries invProp0 through invProp(n-1), invsize and the other keys with the values the activity held at the tap.

@@ -1,8 +1,9 @@
 /*
  * Starts the fight activity for a chosen mutant and weapon when tapped. The activity's inventory,
  * medikits, bints, main and additional ammo, the saved email and the distance are copied into
- * intent extras. The launch happens only when health is non-zero and the activity's canStartFight
- * flag is set; after the launch the flag is cleared and the given dialog dismissed.
+ * intent extras. The launch happens only when health is above zero and the activity's
+ * canStartFight flag is set; after the launch the flag is cleared and the given dialog dismissed.
+ * Otherwise a toast tells the player why nothing started and the dialog stays open.
  */
 package app.melririx.ui;
 
@@ -30,8 +31,14 @@
     }
 
     @Override public final void onClick(View view) {
-        // Any non-zero health passes, negative values included; zero shows a long toast instead.
-        if (activity.health != 0) {
+        // Health must be above zero: zero and negative values both show the long healing toast.
+        // When the activity does not allow a fight right now, a short toast says so instead of the
+        // tap being silently ignored, and no intent is built.
+        if (activity.health <= 0) {
+            ToastUtil.showToast(activity, "Требуется лечение", Toast.LENGTH_LONG);
+        } else if (!activity.canStartFight) {
+            ToastUtil.showToast(activity, "Бой сейчас недоступен", Toast.LENGTH_SHORT);
+        } else {
             Intent invallintent = new Intent(activity.context, fight.class);
             // The inventory is flattened into numbered keys plus invsize, so three items become
             // invProp0, invProp1 and invProp2 with invsize 3.
@@ -50,17 +57,13 @@
             invallintent.putExtra("bints", activity.bints);
             invallintent.putExtra("mainammo", activity.mainAmmo);
             invallintent.putExtra("addammo", activity.addAmmo);
-            // The intent is built either way but started only while canStartFight is true.
-            // prepareForFight runs before startActivity, and clearing the flag afterwards stops a
-            // second tap from opening another fight.
-            if (activity.canStartFight) {
-                activity.prepareForFight();
-                activity.startActivity(invallintent);
-                activity.canStartFight = false;
-                dialog.dismiss();
-            }
-        } else {
-            ToastUtil.showToast(activity, "Требуется лечение", Toast.LENGTH_LONG);
+            // The extras are filled before prepareForFight runs, so they carry the values as they
+            // stood at the tap. prepareForFight runs before startActivity, and clearing the flag
+            // afterwards stops a second tap from opening another fight.
+            activity.prepareForFight();
+            activity.startActivity(invallintent);
+            activity.canStartFight = false;
+            dialog.dismiss();
         }
     }
 }
